Shots never affect enemies. A bullet flies straight through an enemy sprite and only disappears once it leaves the screen, and enemies can never be removed during play. A bullet that reaches an enemy's drawn body should remove both the bullet and that enemy, so that firing actually does something. Bullets that miss should behave exactly as they do now.

At the moment processbullets draws each active bullet, moves it 2 pixels along its direction code, and then frees the slot only when x goes past the screenImage width or below 0. Nothing in that loop looks at the enemies pool. A shot fired at the enemy that gameLoop places at x 80 therefore passes through it, and the enemy slot stays in use for the whole game. The bullets already live in screen coordinates, and processenemies draws each enemy at x-xpointer-9 across and plground-y-5 (legs) or plground-y-20 (torso) down. So a hit test only has to apply that same mapping to the enemy. The bullets need no conversion.

I want a small static helper, hitenemy, that takes a screen point, scans the active enemies, and disables the first one whose box contains the point. It decrements totalenemies and reports whether it hit. The box starts at x-xpointer-9 and spans the width of legs2_1. Vertically it runs from the torso top at plground-y-20 to the bottom of the legs at plground-y-5 plus the legs2_1 height. The images are loaded before the loop starts, so their real sizes are available. I could instead put the check inside processenemies, but that runs after processbullets. A bullet would then already be drawn and counted on the pass it should vanish, and the enemy loop would have to reach back into the bullet pool. Calling the helper from processbullets keeps the bullet as the thing being resolved.

In processbullets the test goes after the move and before the two off-screen tests, using the bullet's centre pixel, x+1 and y+1. On a hit the slot is freed, totalbullets drops, and the loop continues to the next bullet. That continue matters: without it, a hit bullet that is also off screen would be freed and counted down a second time. The comment claiming that only the two x tests free a bullet slot becomes false, so it needs rewording. Bullets move 2 pixels per pass and a leg sprite is wider than that, so a bullet cannot skip over a box. The facing-left torso overhangs 7 pixels left of the legs, and I deliberately leave that overhang out of the box.

Take an example. With xpointer 0, the enemy at x 80 and height 1 has its box start at screen x 71, with its top at 118-1-20 = 97. A straight shot from a player standing at plx 20, ply 4, facing right spawns at x 39, y 103, so its centre row is 104. Today it keeps moving right until x exceeds the screen width. With the new lines, once its centre column reaches 71 or beyond (x 71, centre 72) while still on row 104, both the bullet and the enemy are disabled. A bullet whose centre row is above 97 still flies past as before.

A test should fire at the enemy and check that totalenemies and totalbullets both drop by one and that the enemy slot's enable becomes 0. It should also check that a shot passing above the torso leaves the enemy active. The jump, landing and ply checks that run today are unaffected.

@@ -529,6 +529,34 @@
 	}
 
 	/**
+	 * Tests the screen point bx,by against each active enemy and removes the first enemy it
+	 * falls inside. The box uses the mapping processenemies draws with: across from x-xpointer-9
+	 * for the width of the legs, down from the torso top at plground-y-20 to the legs' bottom.
+	 */
+	public static boolean hitenemy(final int bx, final int by)
+		throws Exception
+	{
+		for(int i = 1; i <= MAXENEMIES; i++)
+		{
+			if(enemies[i-1].enable == -1)
+			{
+				int ex = enemies[i-1].x-xpointer-9;
+				int ey = plground-enemies[i-1].y;
+
+				if(bx >= ex && bx < ex+legs2_1.getWidth()
+					&& by >= ey-20 && by < ey-5+legs2_1.getHeight())
+				{
+					enemies[i-1].enable = 0;
+					totalenemies--;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Draws each active bullet as a white pixel inside a 3x3 black outline, then moves it 2
 	 * pixels. Drawing before moving means a new bullet first appears at its spawn point.
 	 */
@@ -582,13 +610,22 @@
 					bullets[i-1].y += 2;
 				}
 
+				// A bullet whose centre reaches an enemy removes both, and is not tested against
+				// the screen edges, so its slot is counted free only once.
+				if(hitenemy(bullets[i-1].x+1, bullets[i-1].y+1))
+				{
+					bullets[i-1].enable = 0;
+					totalbullets--;
+					continue;
+				}
+
 				// free the slot once the bullet leaves the screen
 				if(bullets[i-1].x >
 					screenImage.getWidth())
 				{
-					// Only these two x tests free a bullet slot. The right edge used is the full
-					// screenImage width, not the 128-pixel square that gameLoop's masks leave
-					// visible.
+					// Apart from a hit, only these two x tests free a bullet slot. The right edge
+					// used is the full screenImage width, not the 128-pixel square that
+					// gameLoop's masks leave visible.
 					bullets[i-1].enable = 0;
 					totalbullets--;
 				}
